Shipping hands out its carrier, document number and final destination only as three raw strings, any of which may be null or blank. Each screen or report that prints dispatch information must test every value itself and work out where separators go, so the rules can drift apart. A shipment should be able to say which of its details are filled in, whether it has anything to show at all, and give one readable text of the filled details with a separator the caller chooses. Existing accessors, stored fields and parcel contents must stay as they are.

The class gives its readers three getters, and each returns its field untouched. realmGet$shippedBy can hand back a name, an empty string, a run of spaces or null, and nothing beside it says which of those counts as a real detail. The object holds everything needed to describe a dispatch, yet it leaves the describing to whoever reads it.

That cost already exists in the program. The ledger report tests shippedBy and shipDocumentNo for emptiness before appending them to its text, and the merchant dispatch detail tests all three values before copying each one. Those are the same question asked again and again in different places, and the next screen that prints a shipment has to ask it too.

The need has three parts. A reader wants to know whether one particular detail is filled, whether the shipment has any detail at all so that a whole dispatch section can be skipped, and what the details look like joined together. I want all three answers to rest on one rule, so that a shipment which reports no details also yields an empty text, and never a stray separator.

The rule I choose is that a detail is filled when it is not null and still has characters after trimming. Counting a value of spaces as filled would print an apparently empty entry between two separators. I do not know that the existing emptiness helper used by the callers treats spaces the same way, so that has to be checked before any caller is moved over. For that reason I leave the callers alone and only make the answers available.

Take a shipment with shippedBy "Road Freight", shipDocumentNo null and finalDestination " Pune ". Today a reader gets exactly those three values, and joining them directly with ", " produces "Road Freight, null,  Pune ". With the new summary and the same separator the result is "Road Freight, Pune": the null is skipped, the spaces around the destination are gone, and the separator appears once.

Now take shippedBy "", shipDocumentNo made of three spaces and finalDestination null. The getters still return those values as they are, but the per-detail checks are all false, the overall check is false, and the summary is an empty string. A shipment with only a destination counts as having details, because the destination is one of the three things the object records and is worth printing by itself.

I let the caller pass the separator instead of fixing one in the class. A row in a list probably wants a comma and a printed voucher probably wants a line break, and a constant here would push one of them back to assembling the text by hand. The separator is expected to be a real string: a null one would be appended as the word null, just as StringBuilder does anywhere else. I also put no labels such as "shipped through" into the text, since wording belongs with the screens, which may need it translated.

The order in the summary is carrier, document number, destination. It follows the order the parcel code already uses for the three strings, so the class has a single sequence to remember. The summary does not depend on the parcel, though, and nothing about writing or rebuilding a Shipping changes.

Every read in the new methods goes through the realmGet$ accessors, never the raw fields. The constructor deals with the case where the instance is a Realm proxy subclass, and on such an instance the values are expected to come from the overridden accessors while the plain fields may well be unset. A summary built from the fields could therefore be empty for a shipment loaded from the database, which would be a nasty fault to find. The header comment already states this accessor rule for the parcel path, so I extend it to cover the new reads.

I considered cleaning the values in the setters instead, so that blanks never get in. That would change what existing readers receive and what is stored, and it would do nothing for shipments already saved. Keeping the rule on the reading side avoids both problems. I also add no field: a persisted model gains a column with each new instance field, and that would call for a schema migration for something that can be computed from three strings on demand.

A test should pin down all eight combinations of filled and missing details, checking that the separator appears only between two filled ones and that the overall check is false only when all three are missing. It should include a value of spaces only, a value with spaces around it, and a separator longer than one character such as ", ". It is also worth asserting that the getters still return the untrimmed originals after a summary has been built, because the trimming is meant for the text alone. A case with a managed object belongs among the device tests if the project has any.

@@ -2,8 +2,9 @@
  * Holds shipment details (who shipped, a document number and a final destination) as a
  * Realm-persisted object that can also travel through an Android Parcel. writeToParcel and the
  * Parcel constructor move the three strings in one fixed order, and CREATOR rebuilds instances by
- * calling that constructor. Every field read and write on the parcel path goes through the
- * realmGet$/realmSet$ accessors rather than the raw fields.
+ * calling that constructor. It can also tell which details are filled in and join those into one
+ * text for display. Every field read and write on the parcel path, and every read behind the
+ * dispatch text, goes through the realmGet$/realmSet$ accessors rather than the raw fields.
  */
 package in.elveza.pojo.realm;
 
@@ -27,6 +28,27 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether there is anything to show about the dispatch. Any one filled detail is enough,
+     * a final destination on its own included.
+     */
+    public boolean hasDispatchDetails() {
+        return hasShippedBy() || hasShipDocumentNo() || hasFinalDestination();
+    }
+
+    /**
+     * Joins the filled details in the order shippedBy, shipDocumentNo, finalDestination. The
+     * separator stands only between two filled details, so a missing one leaves no gap, and a
+     * shipment without any details gives an empty string.
+     */
+    public String getDispatchSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, separator, this.realmGet$shippedBy());
+        appendDetail(summary, separator, this.realmGet$shipDocumentNo());
+        appendDetail(summary, separator, this.realmGet$finalDestination());
+        return summary.toString();
     }
 
     @Override
@@ -72,14 +94,26 @@
         return finalDestination;
     }
 
+    public boolean hasFinalDestination() {
+        return isFilled(this.realmGet$finalDestination());
+    }
+
     @Override
     public String realmGet$shipDocumentNo() {
         return shipDocumentNo;
     }
 
+    public boolean hasShipDocumentNo() {
+        return isFilled(this.realmGet$shipDocumentNo());
+    }
+
     @Override
     public String realmGet$shippedBy() {
         return shippedBy;
+    }
+
+    public boolean hasShippedBy() {
+        return isFilled(this.realmGet$shippedBy());
     }
 
     @Override
@@ -96,4 +130,21 @@
     public void realmSet$shippedBy(String shippedBy) {
         this.shippedBy = shippedBy;
     }
+
+    private static void appendDetail(StringBuilder summary, String separator, String detail) {
+        if (!isFilled(detail)) {
+            return;
+        }
+        // A filled detail always adds text, so a non-empty summary means one stands before this.
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(detail.trim());
+    }
+
+    private static boolean isFilled(String detail) {
+        // Spaces alone count as missing; otherwise they would show up as an empty entry between
+        // two separators.
+        return detail != null && !detail.trim().isEmpty();
+    }
 }
